In the formula type pane, only the radio buttons respond to the mouse. The info text under each one is the largest thing on screen for its type, yet clicking it does nothing, so a user who reads a description and clicks it keeps the old choice. A left click on an info text should choose that type exactly as a click on its radio button does, including hover and pressed feedback, keyboard focus and letting go elsewhere to cancel. Disabled buttons must stay unaffected, and the texts, their placement and the default choice stay as they are.

The pane puts each radio button on one row and a separate JLabel with the info text on the row below. The label gets its text from FormulaUtils.toHTML(getInfo(...)) and a RadioButtonBorder built from the same button, and is then added. Nothing else ties the two together. The border receives the button, probably to line the text up with it, but that concerns painting only. No mouse listener is put on the label, so a click on it never reaches the button.

That is awkward because the text looks as if it belongs to the button. Someone choosing between reporting, driver and modeling is likely to read the descriptions and click the one that fits. FormulaTypePage takes its answer from getFormulaType on this pane, so a click that seems to have registered but has not leaves the page with the previous type, and nothing tells the user so.

Take the state right after construction, with reporting selected. Under the present lines, pressing and releasing the left button over the driver text changes nothing: the driver button's model is never armed or pressed, reporting stays selected, and the page still reads Formula.TYPE_REPORTING. Under the new lines the press sets the driver model to armed and pressed, and the release selects it, so the page should read Formula.TYPE_DRIVER.

The simplest route would be a listener that calls setSelected(true) on the button when the label is clicked. It would give the right final value, but it is not the same as clicking the button. There would be no pressed look, no action event for anyone who listens for one, and a disabled button would be selected anyway, because setSelected does not check the enabled state. Calling doClick gets closer, but it blocks the event thread briefly to show the press and cannot be cancelled by dragging away.

I prefer to pass the mouse states on to the button's ButtonModel, which is what Swing's own button listener does. The press arms the model and then presses it, and the release clears pressed and then armed. The order matters on the release: a toggle model changes its selection at the moment pressed goes false while it is still armed. Clearing armed first would turn every click into a cancelled one.

Cancelling then comes almost for free. When the pointer leaves the label, the model is disarmed; when it comes back while the model is still pressed, it is armed again. If a user presses on the modeling text, drags off and lets go, the release clears pressed on a model that is no longer armed, so the selection stays where it was. If they drag back before letting go, the choice goes through. A listener built on mouseClicked would be less forgiving, since a small movement between press and release can mean that no click event arrives.

Clicking the text of the type that is already selected needs a thought, because a toggle model tries to flip its selection on release. In a ButtonGroup the selected member cannot be switched off this way, so it stays selected and no item event follows. The three buttons probably share such a group already, since radio buttons need one to exclude each other. Even if they did not, the text would still act like the button, and that is the rule I want to keep.

Disabled buttons and other mouse buttons are the remaining input cases. A DefaultButtonModel ignores armed, pressed and rollover changes while it is disabled, but I still return early from mousePressed when button.isEnabled() is false, so that focus is not requested for a button that cannot be used. SwingUtilities.isLeftMouseButton filters both press and release, so a right click on the text does not choose anything. Hover feedback is set only when the button has rollover enabled, which leaves that decision with the look and feel.

Focus should go to the button on a press, as it would for a direct click, so that the space bar and the arrow keys carry on from the chosen type. I use requestFocusInWindow rather than requestFocus, because it does not try to pull focus across windows.

The three label blocks differ only in the button they use, so I put the text, the border and the listener into one private method that takes the button. Repeating the listener three times would invite the copies to drift apart. Each call still adds the label right after its button, so the row order is kept. The shared label variable is then needed only for the help link, and its declaration moves there. The help link also borrows the modeling button's border, but it has its own job and must not choose a type, so it stays out of the method.

Two side effects deserve a note. The whole label area takes the click, so if the layout stretches a label across its row, the blank space beside the text counts too; for a radio choice I find that acceptable. Also, a label with a mouse listener no longer lets mouse events through to the panel behind it. I doubt that anything listens there, but it is worth checking. The class comment should say that the text takes clicks, because that is now part of what the pane does.

A test can dispatch mouse events to the labels without showing a window. It should pin down that press and release on the driver text select the driver type and produce one "formulaType" change, and that press, exit and release leave reporting selected. It should also check that a right click does nothing, that a disabled button stays unselected, and that clicking the text of the current type neither deselects it nor produces another change.

@@ -4,7 +4,8 @@
  * choice as a "formulaType" property change. Each button carries its own type and info text as
  * client properties set in createRadioButtonWithInfo, so getInfo and getFormulaType(JRadioButton)
  * read them back from whichever button they are given. getFormulaType and setFormulaType map
- * between the selected button and a type value, and reporting starts selected.
+ * between the selected button and a type value, and reporting starts selected. A left click on
+ * an info text acts as a click on the button it belongs to (see createInfoLabel).
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.formula;
 
@@ -16,11 +17,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class FormulaTypePane extends DefaultPanel {
     /**
@@ -63,29 +68,22 @@
 
         Util.createButtonGroup(_modelingBtn, _reportingBtn, _driverBtn);
 
-        JLabel label;
         add(_reportingBtn);
-        label = new JLabel(FormulaUtils.toHTML(getInfo(_reportingBtn)));
-        label.setBorder(new RadioButtonBorder(_reportingBtn));
-        add(label);
+        add(createInfoLabel(_reportingBtn));
 
         add(Box.createVerticalStrut(8));
 
         add(_driverBtn);
-        label = new JLabel(FormulaUtils.toHTML(getInfo(_driverBtn)));
-        label.setBorder(new RadioButtonBorder(_driverBtn));
-        add(label);
+        add(createInfoLabel(_driverBtn));
 
         add(Box.createVerticalStrut(8));
 
         add(_modelingBtn);
-        label = new JLabel(FormulaUtils.toHTML(getInfo(_modelingBtn)));
-        label.setBorder(new RadioButtonBorder(_modelingBtn));
-        add(label);
+        add(createInfoLabel(_modelingBtn));
 
         add(Box.createVerticalStrut(16));
 
-        label = new SimpleHelpHyperlink(Resources
+        JLabel label = new SimpleHelpHyperlink(Resources
                 .getPaneFormulaTypeMoreInformationActionLongLabel(),
                 "wizmemformulatype");
         label.setBorder(new RadioButtonBorder(_modelingBtn));
@@ -133,6 +131,58 @@
         radioButton.putClientProperty("fm.formulaType", new Integer(type));
 
         return radioButton;
+    }
+
+    /**
+     * Creates the label that shows the button's info text. Mouse input on the label is passed on
+     * to the button's model, so a left click there chooses the type just as a click on the button
+     * does, and a disabled button is left alone.
+     */
+    private JLabel createInfoLabel(final JRadioButton button) {
+        JLabel infoLabel = new JLabel(FormulaUtils.toHTML(getInfo(button)));
+        infoLabel.setBorder(new RadioButtonBorder(button));
+        infoLabel.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent event) {
+                if (!SwingUtilities.isLeftMouseButton(event)
+                        || !button.isEnabled())
+                    return;
+
+                ButtonModel model = button.getModel();
+                model.setArmed(true);
+                model.setPressed(true);
+                button.requestFocusInWindow();
+            }
+
+            public void mouseReleased(MouseEvent event) {
+                if (!SwingUtilities.isLeftMouseButton(event))
+                    return;
+
+                // The model selects the button when the press ends while it is still armed, so
+                // pressed has to be cleared before armed.
+                ButtonModel model = button.getModel();
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+
+            public void mouseEntered(MouseEvent event) {
+                ButtonModel model = button.getModel();
+
+                if (button.isRolloverEnabled())
+                    model.setRollover(true);
+
+                if (model.isPressed())
+                    model.setArmed(true);
+            }
+
+            public void mouseExited(MouseEvent event) {
+                // Disarming lets the user cancel by releasing the mouse outside the label.
+                ButtonModel model = button.getModel();
+                model.setRollover(false);
+                model.setArmed(false);
+            }
+        });
+
+        return infoLabel;
     }
 
     String getInfo(JRadioButton button) {
